The shared random source only hands out raw bits, ints and longs, plus ints and longs in a range. Anything else means reaching into getRandom() and doing the conversion by hand. That covers a coin flip, a fraction in [0, 1), a double between two bounds, a bounded value starting at zero, and a buffer of random bytes. Each caller then invents its own scaling and its own bounds checks, and these do not match the existing range methods.

The base class should cover these cases directly. Doubles drawn in a range must always stay inside it, and bad bounds must be refused with the same message style the int and long methods use today.

Today the abstract class gives subclasses one duty, supplying a java.util.Random from getRandom(). Every concrete source inherits the final methods built on top of it: nextBits, nextInt and nextLong, and the two range methods nextIntInRange and nextLongInRange. The range methods do real work. They mask when the span is a power of two, reject draws that land in the last partial block, and fall back to whole-value draws when the subtraction overflows. Empty bounds are refused with Kotlin's boundsErrorMessage.

That is the whole surface. A caller that wants a boolean, a float, a double, a double between two bounds, a value in [0, until) or random bytes gets no help from the class. It has to call getRandom() and convert the output itself, which loses the point of having one place that defines how raw output becomes a value. The one subclass I know of, ThreadLocalRandomSource, only overrides getRandom, so anything added here as a final method reaches it unchanged.

I build the new methods on nextBits, nextInt and nextLong rather than on getRandom()'s own nextDouble, nextFloat, nextBoolean and nextBytes. That way every output type flows from the same primitive draws as the integer methods, and a future subclass that feeds getRandom() from a different generator gets identical conversions. nextBits already handles every width from 0 to 32, including the zero case its comment explains.

The scalar helpers are short. nextBoolean is nextBits(1) != 0. nextFloat takes nextBits(24) and divides by 2^24, so it uses exactly the bits a float's significand can hold. nextDouble joins nextBits(26) and nextBits(27) into a 53-bit long and divides by 2^53. The result lies in [0, 1), and every multiple of 2^-53 in that interval is equally likely. For example, nextBits(26) returning 0 and nextBits(27) returning 1 gives 2^-53. The largest draw gives 1 - 2^-53, never 1.

The single-bound versions, nextInt(int until) and nextLong(long until), simply delegate to the range methods with from 0 or 0L. They inherit the masking, rejection and error message unchanged. nextInt(8) goes through the power-of-two branch and draws nextBits(3). nextInt(-1) throws the same IllegalArgumentException that nextIntInRange(0, -1) throws today. Both names overload the existing no-argument finals, so current calls to nextInt() and nextLong() keep resolving exactly as before.

The double range method is the part that needs care. I keep the same shape as the int and long versions: a guard on until > from, and the shared bounds message when it fails. Because that comparison is false whenever either bound is NaN, NaN bounds land on the same message without a separate check.

Infinite bounds pass the comparison but break the arithmetic. With from at negative infinity, from plus anything finite stays negative infinity. If nextDouble() returns 0.0, the product 0.0 times an infinite span is NaN. I refuse non-finite bounds with their own IllegalArgumentException and a message naming both values. Reusing the "range is empty" wording would describe the problem wrongly.

Two finite bounds can still be more than Double.MAX_VALUE apart, which makes until - from infinite. This mirrors the overflow case the integer methods handle, but rejection does not fit here. Instead I halve both bounds before subtracting, scale that finite half-span, and add the scaled half to from twice.

Take from = -Double.MAX_VALUE and until = Double.MAX_VALUE with a nextDouble() of 0.5. The half-span is Double.MAX_VALUE, the scaled half is Double.MAX_VALUE / 2, and -Double.MAX_VALUE plus two of those is exactly 0.0. Computed the direct way, the same call would multiply 0.5 by infinity and return infinity, far outside the range.

The other hazard is rounding at the top. When the span is tiny next to the bounds, from + fraction * range can round up to exactly until, which would break the half-open contract the integer methods keep. After computing the result I check result >= until and step it to Math.nextAfter(until, Double.NEGATIVE_INFINITY), the largest double below until. I use nextAfter rather than Math.nextDown because it has been available longer on Android, and this class already branches on SDK level.

The result can never fall below from. The scaled part is never negative, and the stepped-down value is still at least from because until > from holds on that path.

nextDouble(double until) delegates to the range method with 0.0, like its integer siblings. nextDouble(1.0) behaves as nextDouble() apart from the clamp, which never fires there because the fraction is below 1.

For bytes, the main method fills array[fromIndex, toIndex) and returns the same array. It checks 0 <= fromIndex <= toIndex <= array.length first and throws IllegalArgumentException with both indices and the length in the message. Without that check a bad toIndex would fail partway through, after some bytes had already been overwritten.

Full groups of four bytes each come from one nextInt(), lowest byte first. The last zero to three bytes come from a single nextBits(remainder * 8). With a six-byte array, one nextInt fills indices 0 to 3, and nextBits(16) supplies indices 4 and 5 from its low and then high byte. With an eight-byte array the remainder is 0, and nextBits(0) returns 0 thanks to the mask described in its comment, but the tail loop writes nothing because it runs remainder times. I note that dependency in the nextBits comment so nobody simplifies the mask away. Two small overloads cover the whole array and a fresh array of a given size.

Nothing existing changes behaviour. No signature is removed, the range methods are untouched, and DEFAULT still picks its source in the static block as before. The class header comment is rewritten because it lists only bit draws, ints and longs. It now names the new types and says how the double range works.

Tests should pin down a few things:
- nextDouble and nextFloat stay in [0, 1) even with a stubbed getRandom() returning all-ones ints.
- nextDoubleInRange(-Double.MAX_VALUE, Double.MAX_VALUE) stays finite and inside the range.
- A span one ulp wide returns from.
- Infinite bounds and NaN bounds each throw, with their respective messages.
- nextBytes writes only inside [fromIndex, toIndex) for lengths 0 through 9, so every remainder is covered.
- nextInt(until) and nextLong(until) reject zero and negative bounds with the existing empty-range message.

@@ -1,9 +1,11 @@
 /*
  * Shared base for random sources: a subclass supplies a java.util.Random, and the final methods
- * turn its output into bit draws, ints and longs. The range methods use a bit mask when the span
- * is a power of two and rejection sampling otherwise, so each value in [from, until) is equally
- * likely. When the span overflows, they draw whole values until one fits. DEFAULT picks its source
- * once, by SDK level, when the class loads.
+ * turn its output into bit draws, ints, longs, booleans, floats, doubles and byte arrays. The int
+ * and long range methods use a bit mask when the span is a power of two and rejection sampling
+ * otherwise, so each value in [from, until) is equally likely. When the span overflows, they draw
+ * whole values until one fits. Doubles are built from 53 random bits, so the double range method
+ * only scales them and keeps the result below until. DEFAULT picks its source once, by SDK level,
+ * when the class loads.
  */
 package random;
 
@@ -42,16 +44,41 @@
     public final int nextBits(int bitCount) {
         // (-bitCount) >> 31 is all ones for bitCount 1 to 32 and zero for 0. Java masks a shift by
         // 32 to a shift by 0, so without this mask bitCount 0 would return the whole int. For
-        // example, bitCount 3 yields 0 to 7.
+        // example, bitCount 3 yields 0 to 7. nextBytes relies on the zero case when the byte count
+        // is a multiple of four.
         return ((-bitCount) >> 31) & (getRandom().nextInt() >>> (32 - bitCount));
+    }
+
+    public final boolean nextBoolean() {
+        return nextBits(1) != 0;
     }
 
     public final int nextInt() {
         return getRandom().nextInt();
     }
 
+    // Returns a value in [0, until); until must be positive
+    public final int nextInt(int until) {
+        return nextIntInRange(0, until);
+    }
+
     public final long nextLong() {
         return getRandom().nextLong();
+    }
+
+    // Returns a value in [0, until); until must be positive
+    public final long nextLong(long until) {
+        return nextLongInRange(0L, until);
+    }
+
+    // Returns a float in [0, 1) built from 24 random bits, the width of a float's significand
+    public final float nextFloat() {
+        return nextBits(24) / (float) (1 << 24);
+    }
+
+    // Returns a double in [0, 1) built from 53 random bits: 26 high and 27 low
+    public final double nextDouble() {
+        return (((long) nextBits(26) << 27) + nextBits(27)) / (double) (1L << 53);
     }
 
     public int nextIntInRange(int from, int until) {
@@ -131,4 +158,70 @@
         // Bounds with until <= from throw, using Kotlin's standard bounds message.
         throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until).toString());
     }
+
+    // Returns a double in [0, until); until must be positive and finite
+    public final double nextDouble(double until) {
+        return nextDoubleInRange(0.0, until);
+    }
+
+    public double nextDoubleInRange(double from, double until) {
+        if (until > from) {
+            // Empty and NaN bounds fail the comparison above and reach the same bounds message as
+            // the int and long versions. Infinite bounds would turn the scaling into infinity or
+            // NaN, so they are refused separately.
+            if (Double.isInfinite(from) || Double.isInfinite(until)) {
+                throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+            }
+            double range = until - from;
+            double result;
+            if (Double.isInfinite(range)) {
+                // Two finite bounds can still be more than Double.MAX_VALUE apart. Halving both
+                // first keeps the span finite, and the scaled half is added twice.
+                double half = nextDouble() * (until / 2 - from / 2);
+                result = from + half + half;
+            } else {
+                result = from + nextDouble() * range;
+            }
+            // Rounding can land exactly on until when the span is tiny next to the bounds, so the
+            // result is stepped down to the largest double below until.
+            if (result >= until) {
+                result = Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+            }
+            return result;
+        }
+        throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until).toString());
+    }
+
+    // Fills array from fromIndex up to, but not including, toIndex and returns the same array
+    public final byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + array.length + ".");
+        }
+        int position = fromIndex;
+        // Each full int fills four bytes, lowest byte first.
+        int steps = (toIndex - fromIndex) / 4;
+        for (int step = 0; step < steps; step++) {
+            int word = nextInt();
+            array[position] = (byte) word;
+            array[position + 1] = (byte) (word >>> 8);
+            array[position + 2] = (byte) (word >>> 16);
+            array[position + 3] = (byte) (word >>> 24);
+            position += 4;
+        }
+        // The last zero to three bytes come from one nextBits draw of just that many bits.
+        int remainder = toIndex - position;
+        int tail = nextBits(remainder * 8);
+        for (int index = 0; index < remainder; index++) {
+            array[position + index] = (byte) (tail >>> (index * 8));
+        }
+        return array;
+    }
+
+    public final byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public final byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
 }
